The two size pickers in the camera helper handle camera-size orientation and the "no match, use the first size" fallback in roundabout ways. The picture-size loop scores every landscape size twice and throws the first score away, and the preview-size loop walks the list with a hand-rolled iterator. Both should read as plain, single-pass loops, with the chosen sizes unchanged.

In findClosestPictureSize the loop first sets pow to |cur.width - screenW| * |cur.height - screenH|. Then, for any size wider than tall, it overwrites pow with |cur.width - screenH| * |cur.height - screenW|. Every landscape entry, which is most of what a legacy camera reports, is scored twice, and the first score is dead work. A reader has to spot the later assignment to know which formula actually counts. After the loop, an if/else returns either the kept size or sizes.get(0). findBestPreviewSize does the same kind of walk through an explicit Iterator, a Camera.Size declared outside the loop and a while with iterator.next(). That is the older idiom for what a for-each loop already says, and the neighbouring method already uses a for-each.

I want the orientation decision in the picture picker stated once. The plan is to turn each size into portrait-ordered sides first. For a landscape size, curW is its height and curH its width; otherwise they are its own sides. Then pow is scored a single time against screenW and screenH. In the landscape case this gives |cur.height - screenW| * |cur.width - screenH|. That is the overwritten formula with its two factors swapped, so the int product is identical, overflow included. I considered normalising the preview picker the same way and dropping one of its two isAspectRatioMatch calls. The target ratio passed in can be either side of 1, though, and the absolute 0.2 tolerance is not symmetric under inversion, so that would not clearly pick the same sizes. I leave that test as it is and only replace the iterator with a for-each. That also leaves the java.util.Iterator import unused, so it goes.

Take a 1920x1080 picture size against a 1080 by 1920 view. Today pow is first 840 * 840 = 705600 and is then replaced by 0. With the new lines curW is 1080 and curH is 1920, and pow is 0 straight away. A portrait 1080x1920 size is not landscape, so it scores 0 under both versions. A square size like 1000x1000 fails the strict width > height test and keeps its own sides, as it does today.

Edge cases stay as they are. An empty list still makes sizes.get(0) throw, and adjustPreview's catch still logs that. A null list still fails when the for-each asks for its iterator, just as sizes.iterator() did. Ties still keep the earliest size because the comparison is still minPow > pow. The fallback in findClosestPictureSize becomes one conditional return with the same meaning. The javadoc about Integer.MAX_VALUE stays true. The comment with the worked 1920x1080 example moves onto the new lines, and its arithmetic is rewritten in the new factor order.

A test should feed both pickers mixed lists and pin down that the same entry comes back as before. It should cover landscape, portrait and square sizes. It should also cover a list where nothing scores below Integer.MAX_VALUE, and a preview list with no ratio match, which must fall back to the first entry. No caller-facing name or signature changes. The capture screen's calls to adjustPreview and the other public methods behave exactly as they do now.

@@ -15,7 +15,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -198,22 +197,18 @@
 
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         for (Camera.Size cur : sizes) {
-            int pow = Math.abs(cur.width - screenW) * Math.abs(cur.height - screenH);
             // Sizes wider than tall are compared with their sides swapped, so 1920x1080 against a
-            // 1080 by 1920 view scores |1920-1920|*|1080-1080| = 0.
-            if (cur.width > cur.height) {
-                pow = Math.abs(cur.width - screenH) * Math.abs(cur.height - screenW);
-            }
+            // 1080 by 1920 view scores |1080-1080|*|1920-1920| = 0.
+            boolean landscape = cur.width > cur.height;
+            int curW = landscape ? cur.height : cur.width;
+            int curH = landscape ? cur.width : cur.height;
+            int pow = Math.abs(curW - screenW) * Math.abs(curH - screenH);
             if (minPow > pow) {
                 minPow = pow;
                 precessdSize = cur;
             }
         }
-        if (precessdSize == null) {
-            return sizes.get(0);
-        } else {
-            return precessdSize;
-        }
+        return precessdSize != null ? precessdSize : sizes.get(0);
     }
 
     /**
@@ -223,11 +218,7 @@
     public Camera.Size findBestPreviewSize(Camera.Parameters parameters, float aspectRatio) throws Exception {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size bestSize = null;
-        Iterator<Camera.Size> iterator = sizes.iterator();
-
-        Camera.Size size;
-        while (iterator.hasNext()) {
-            size = iterator.next();
+        for (Camera.Size size : sizes) {
             // The swapped test lets a landscape size match a portrait target: 1920x1080 fails
             // against 0.5625 directly, but 1080/1920 = 0.5625 passes.
             if (isAspectRatioMatch(size.width, size.height, aspectRatio) || isAspectRatioMatch(size.height, size.width, aspectRatio)) {
